The address query processor hands a successful reply to two helper tasks that run on different threads with nothing ordering them. The task that picks the final message can read `noAddressFound` before the result task has set it, so the outcome depends on timing. Every reply also starts a fresh Timer thread that is never stopped. On top of that, the transport error path guards on a condition that can never be false.

The reply handling should be deterministic: the final message must always reflect what the result task found. No extra thread should be created per reply, and the dead check should go.

Today, when `onSuccess` sees any errorCode other than "5015", it does two things. It posts an `AddressResultTask` to the Handler, which means that task runs on whatever thread owns the Handler's looper. Then it creates a `new Timer()` and schedules an `AddressTimeoutTask` on it with a 1 ms delay. The timeout task reads `owner.errorCode` and `owner.noAddressFound` to choose the final message. The result task may set `noAddressFound` to true. The two tasks live on different threads, and the 1 ms delay is only a hope that the result task gets there first. If the Handler's thread is busy, for instance drawing or handling another message, the Timer thread wins. The timeout task then reads a stale `noAddressFound`. The existing comment in the else branch already admits this.

Two more weaknesses come with that arrangement. Every successful reply that is not "5015" constructs a `Timer`. The `Timer` is never cancelled, and a `java.util.Timer` keeps a non-daemon background thread alive until it is cancelled. So each address query leaves a thread behind. Also, `noAddressFound` and `errorCode` are plain fields written on one thread and read on another, with no visibility guarantee between them.

The simplest fix the code itself suggests is to stop using a second thread. `AddressTimeoutTask` is passed to `Timer.schedule`, so it is a `TimerTask`, and `TimerTask` implements `Runnable`. That means it can go through `handler.post` exactly like the result task. A Handler's message queue runs posted runnables in posting order when they share the same due time, and a second plain post never gets an earlier due time than the first. So posting the result task first and the timeout task second guarantees that the timeout task sees everything the result task wrote. Both tasks then run on the same thread, which also removes the visibility problem without `volatile` or locking.

I considered keeping `postDelayed(..., 1)` to mirror the old 1 ms gap. That delay existed only as a crude ordering device. Once both tasks share a queue, ordering comes from the queue itself, so a plain `post` is clearer and does not suggest the delay matters. I also considered keeping the Timer and adding a `CountDownLatch` or similar hand-off. That adds machinery to a problem that disappears once there is a single thread, and it would still leak the Timer thread unless I also added a cancel.

The observable change for callers is as follows. The final message, the one picked from errorCode and `noAddressFound`, is now always sent after the address holders have been filled. It is sent from the Handler's thread rather than from a Timer thread. For `ChangeReceivingAddressActivity`, which builds the processor with its own `handler` and calls `requestAddress`, that handler is probably the UI one. So the timeout task now runs on the UI thread. That looks harmless, because the task only inspects two fields and presumably sends a message, but I still have to check that it does nothing blocking. No `Timer` thread is created any more.

The "5015" path is untouched: it still sends message 269 and posts nothing. For the transport error path, `onError` wraps the int in `String.valueOf` and tests it with `TextUtils.isEmpty`. The decimal form of an int always has at least one character, so the condition is always true, and the comment above it already says so. I reduce the body to the unconditional `handler.sendEmptyMessage(2)`. With that, `TextUtils` is no longer used anywhere, so its import goes, along with the `java.util.Timer` import.

Here are two examples. First, `onError(500, "timeout")`: `String.valueOf(500)` is "500", which is not empty, so message 2 is sent, and under the new body message 2 is sent. There is no difference. Second, a successful reply whose errorCode is "" with an empty address list. Today the outcome depends on which thread runs first. If the Timer thread runs before the Handler thread, the timeout task reads `noAddressFound` as false, so its `"".equals(owner.errorCode)&&owner.noAddressFound` branch is skipped, and the final message probably does not report the missing address. With both tasks posted in order, the result task finishes first. If it sets `noAddressFound`, the timeout task always sees true and takes that branch.

Several comments become false and must be updated together. The file header says a Timer runs the timeout task about 1 ms later. The `errorCode` field comment says the timeout task reads it on the Timer thread. The else branch comment describes the race. All three should instead say that both tasks run on the Handler's thread, result task first. The `noAddressFound` comment stays accurate about who sets it and which messages it selects between. I add a sentence saying both tasks run on the Handler's thread in order. Field names and visibility stay as they are, because both helper tasks in the package read and write them directly.

A test should pin down the ordering. With a Robolectric-style looper, I would call `onSuccess` with an errorCode of "" and data that makes the result task set `noAddressFound`, and then idle the looper. The test should assert that the final message is the one the `noAddressFound` branch chooses, and it should pass on every run, not only usually. A second test should confirm that "5015" still yields 269 and queues nothing else. A third should confirm that `onError` with any code, including 0 and negative values, sends message 2.

Nothing about the request itself, the parsing, the log line or the message numbers changes. Only who runs the second task, and therefore the order of the two tasks, changes.

@@ -2,15 +2,14 @@
  * Fetches the user's address list and hands the parsed reply to two helper tasks in the same
  * package, which read and write this class's package-private fields. requestAddress fires an
  * AddressListRequest, and onSuccess stores errorCode. A "5015" code sends message 269. Any other
- * code posts an AddressResultTask to the Handler's thread to fill the address holders, then starts
- * a Timer whose AddressTimeoutTask picks the final message from errorCode and noAddressFound about
- * 1 ms later.
+ * code posts an AddressResultTask to the Handler's thread to fill the address holders, followed by
+ * an AddressTimeoutTask on the same thread, which picks the final message from errorCode and
+ * noAddressFound once the result task has finished.
  */
 package com.mivaro.mobile.ebuy.cloud.checkout;
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.cloud.common.log.LogUtil;
 import com.mivaro.mobile.ebuy.cloud.ui.me.logic.AddressListRequest;
@@ -22,7 +21,6 @@
 import com.mivaro.mobile.ebuy.cloud.ui.shoppingcart.AddressInfoHolder;
 
 import java.util.Map;
-import java.util.Timer;
 
 /**
  * 地址查询处理器
@@ -34,11 +32,13 @@
     boolean hasSelectedAddress;//是否已经选了地址
     /**
      * Set to true by AddressResultTask or AddressTimeoutTask when no usable address is found;
-     * AddressTimeoutTask reads it to choose between messages 10 and 0.
+     * AddressTimeoutTask reads it to choose between messages 10 and 0. Both tasks run on the
+     * Handler's thread, the result task first.
      */
     public boolean noAddressFound=false;
     /**
-     * Last errorCode stored by onSuccess; AddressTimeoutTask reads it on the Timer thread.
+     * Last errorCode stored by onSuccess; AddressTimeoutTask reads it on the Handler's thread
+     * after AddressResultTask has run.
      */
     String errorCode;
     Handler handler;
@@ -70,11 +70,8 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // String.valueOf of an int never yields an empty string, so every transport error sends
-        // message 2.
-        if (!TextUtils.isEmpty(String.valueOf(errorCode))) {
-            handler.sendEmptyMessage(2);
-        }
+        // Every transport error sends message 2, whatever its code.
+        handler.sendEmptyMessage(2);
     }
 
     @Override
@@ -85,12 +82,10 @@
          if ("5015".equals(errorCode)) {
         	 handler.sendEmptyMessage(269);
          } else {
-        	// The result task runs on the Handler's thread and the timeout task runs on a Timer
-        	// thread; nothing here orders the two, so the timeout task can read noAddressFound
-        	// before or after the result task sets it.
+        	// Both tasks go through the same Handler, whose queue runs them one after the other in
+        	// posting order, so the timeout task always sees what the result task has set.
         	handler.post(new AddressResultTask(this,resultJSONs));
-            Timer tm = new Timer();
-            tm.schedule(new AddressTimeoutTask(this), 1);
+        	handler.post(new AddressTimeoutTask(this));
         }
 
     }
